Group members can be slid sideways to uncover a delete view, but tapping it does nothing, because the click handler only reacts to the row itself. Every row slides, including members the viewer has no right to remove and the creator's own row. I want the delete view to work. Rows should open only for members the viewer may remove, which is never the creator. A tap should hand the member to the hosting page to do the actual removal, and the page should then be able to drop that member from the list. A page that registers no handler should get no sliding rows.

Today every bind attaches a MyOnClickListener to both mItem_View and mDelete_View. Inside onClick, though, the switch has only a case for R.id.item_view. A tap on the delete view passes the fast-double-click check, matches no case and falls out of the switch. Meanwhile getHorizontalRange returns the layout width of the row's second child for any LinearLayout row with two children. So ItemSlideHelper lets every row slide open to show a button that has no effect. The feature is half built: the gesture and the view are there, the action is not.

The rank rule already exists, but only inline in the item_view case. There the tapped member's mIsManager is compared with the viewer's mIsManager and mIsCreate to decide mCanDeal. A manager may deal with a plain member, and the creator may deal with a manager. Removal should follow the same rule, so I move it into a private canDeal(UserInfo). The homepage tap and the new delete path then cannot drift apart. The item_view case keeps passing exactly what it passes now, because canDeal returns true under the same two conditions that used to set the local flag.

Removal needs one restriction beyond canDeal. The creator viewing their own row has mIsManager 1 and mIsCreate 1, and the second condition of canDeal is true for them. That is fine for opening the homepage, which keeps its current behaviour. It would be wrong to offer the creator a button that removes themselves. So canDelete adds userInfo.mIsCreate != 1. It also requires a listener and a non-null member, since a holder not yet bound carries no member.

The adapter cannot do the removal itself. Taking a member out of a group is server work that the hosting page owns, and nothing in this class talks to a server. I add a public OnMemberDeleteListener interface with onMemberDelete(int position, UserInfo userInfo) and a setter for it. After its request succeeds, the page calls a new public removeMember(UserInfo). That method drops the member from mUserInfos and refreshes. It returns false if the member is already gone, so a second completion for the same member is harmless.

Positions need care. The activity wraps this adapter in a RecyclerViewAdapter, which probably adds header or footer rows. A holder's adapter position would then be measured in the outer adapter, not as an index into mUserInfos. The bind-time mPosition stored in MyOnClickListener also goes stale as soon as a member above the row is removed. So I resolve the index at the moment of the tap with indexOfMember. It walks mUserInfos and compares by identity, not equals. The tapped row's UserInfo object is exactly the one in the list, and identity avoids any surprise from how UserInfo might define equality.

For the same reason getHorizontalRange does not look the member up by position. Each MyViewHolder gets a public mUserInfo field that onBindViewHolder sets right after fetching the item. getHorizontalRange checks whether the holder is a MyViewHolder and whether canDelete fails for its member. If so it returns 0, and ItemSlideHelper should then not open the row. Holders that are not ours, such as a wrapper's header, fall through to the existing width logic, so nothing changes for them.

I considered hiding or disabling mDelete_View per row instead of returning 0 from the range. Hiding the view changes nothing about the gesture, though. The row would still slide open onto an empty strip, because the range is read from the layout params width, not from visibility. Returning 0 stops the slide at its source and leaves the layout alone.

In the delete case I check canDelete again before calling the listener. The rank fields never change after construction, but the listener can be cleared while a row is already open. The second check keeps a stale open row from calling into a null listener. If indexOfMember returns -1, the member was already removed and nothing is reported.

One example, with a delete view laid out 120px wide. A viewer with mIsManager 1 and mIsCreate 0 looks at a plain member whose mIsManager is 0. Today getHorizontalRange returns 120 and a tap on the delete view does nothing. With the change, a page that has set a listener still gets 120, and a tap calls onMemberDelete with that member's index in mUserInfos and the member. A page without a listener gets 0, so the row no longer slides. The same viewer looking at another manager gets 0 either way, because canDeal is false for that pair.

A second example: the creator (mIsManager 1, mIsCreate 1) looks at their own row. Today the range is 120 and tapping the row opens the homepage with mCanDeal true. With the change the range is 0, because that member's mIsCreate is 1. Tapping the row still opens the homepage with mCanDeal true, since canDeal is unchanged. The creator looking at a manager with mIsCreate 0 gets 120 and a working delete.

This changes what the existing activity sees. It constructs the adapter without setting a listener, so its rows stop sliding until it registers one. That is intended: a slide onto a button that does nothing is worse than no slide. The constructor signature and the (int, UserInfo) constructor of MyOnClickListener stay as they are, so that call site still compiles. The mPosition field remains as the bind-time position, and its comment says it is not used to find the member.

removeMember uses notifyDataSetChanged rather than notifyItemRemoved. Item-level notifications would carry list indices, and the wrapping adapter probably shifts them by its extra rows. A full refresh is correct regardless of any offset. I still have to check that RecyclerViewAdapter forwards data-set notifications from the inner adapter. The list is shared with the activity's mUserList, so the page sees the removal without further work.

Some comments become false and need fixing. The field comment says mIsManager and mIsCreate are read only when a row is tapped; they are now also read when the slide range is asked for. The class header and the getHorizontalRange comment need to describe when a row may slide. The long example that sat inside the item_view case moves onto canDeal.

Tests should pin down several things. getHorizontalRange returns 0 when no listener is set. With a listener it returns 0 for a member the viewer outranks only by matching rank, and 0 for any member whose mIsCreate is 1. It returns the second child's width when canDelete holds. A delete tap reports the identity index after an earlier removal has shifted the list. removeMember returns true once and false on a repeat. And the homepage extra mCanDeal is unchanged for all four combinations of viewer and member flags.

@@ -5,7 +5,9 @@
  * and identity icons from the row's UserInfo. The viewer's own rank, given as mIsManager and
  * mIsCreate, is compared with the tapped member's rank to decide whether the member homepage opens
  * with mCanDeal set. The three Callback methods map touch points and child views back to this
- * RecyclerView and report how far a row may slide.
+ * RecyclerView and report how far a row may slide. A row slides open only when a delete listener
+ * is set and the viewer may remove that member; a tap on its delete view hands the member to the
+ * listener, which calls removeMember once the hosting page has done the removal.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -48,8 +50,8 @@
     private RecyclerView mRecycler_View;
 
     /**
-     * The viewing user's own flags, where 1 means manager or creator; they are read only when a
-     * row is tapped.
+     * The viewing user's own flags, where 1 means manager or creator; they are read when a row is
+     * tapped and when ItemSlideHelper asks how far a row may slide.
      */
     private int mIsManager, mIsCreate;
 
@@ -62,6 +64,21 @@
     private GroupInfo mGroupInfo = new GroupInfo();
 
     private DisplayImageOptions mCoverOptions;
+
+    /**
+     * Receives taps on a row's delete view; while it is null no row slides open.
+     */
+    private OnMemberDeleteListener mOnMemberDeleteListener;
+
+    /**
+     * Told when the viewer taps the delete view of a member they may remove. The position is the
+     * member's index in the list given to the constructor, found at the moment of the tap. The
+     * listener does the actual removal and then calls removeMember so the row leaves the list.
+     */
+    public interface OnMemberDeleteListener {
+
+        void onMemberDelete(int position, UserInfo userInfo);
+    }
 
     public GroupMemberAdapter(Context context, RecyclerView recyclerView, ArrayList<UserInfo> userInfos, int isManager, int isCreate, GroupInfo group) {
 
@@ -86,6 +103,76 @@
         this.mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
     }
 
+    /**
+     * Sets or clears the handler for delete taps. Without one, rows do not slide open.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+
+        this.mOnMemberDeleteListener = listener;
+    }
+
+    /**
+     * Drops the given member from the list shared with the hosting page and refreshes the rows.
+     * Returns false when the member is no longer in the list, e.g. after a second removal.
+     */
+    public boolean removeMember(UserInfo userInfo) {
+
+        int position = indexOfMember(userInfo);
+
+        if (position < 0) {
+
+            return false;
+        }
+
+        mUserInfos.remove(position);
+
+        // A full refresh, since a wrapping adapter may shift item positions by its own rows.
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Finds a member by identity rather than equals, giving its index in mUserInfos and not an
+     * adapter position, or -1 when it is not in the list.
+     */
+    private int indexOfMember(UserInfo userInfo) {
+
+        for (int i = 0; i < mUserInfos.size(); i++) {
+
+            if (mUserInfos.get(i) == userInfo) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A manager may deal with a plain member, and the creator may deal with a manager. E.g. a
+     * viewer with mIsManager 1 and mIsCreate 0 gets false for a member whose mIsManager is 1; the
+     * creator gets true for that member.
+     */
+    private boolean canDeal(UserInfo userInfo) {
+
+        if (userInfo.mIsManager == 0 && mIsManager == 1) {
+
+            return true;
+        }
+
+        return userInfo.mIsManager == 1 && mIsCreate == 1;
+    }
+
+    /**
+     * Removal follows canDeal, needs a listener, and never applies to a member whose mIsCreate is
+     * 1, so the creator is never offered their own removal.
+     */
+    private boolean canDelete(UserInfo userInfo) {
+
+        return mOnMemberDeleteListener != null && userInfo != null && userInfo.mIsCreate != 1 && canDeal(userInfo);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_group_member, parent, false));
@@ -95,6 +182,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         UserInfo userInfo = mUserInfos.get(position);
+
+        holder.mUserInfo = userInfo;
 
         loadImages(holder, userInfo.mAvatarImage);
 
@@ -166,12 +255,19 @@
     }
 
     /**
-     * Slide distance for ItemSlideHelper: the layout width of the second child when the row root
-     * is a LinearLayout with exactly two children, else 0. E.g. a second child laid out 120px wide
-     * gives 120; MATCH_PARENT or WRAP_CONTENT there come back as -1 or -2.
+     * Slide distance for ItemSlideHelper: 0 for a member row the viewer may not remove, otherwise
+     * the layout width of the second child when the row root is a LinearLayout with exactly two
+     * children, else 0. E.g. a removable member whose second child is laid out 120px wide gives
+     * 120; MATCH_PARENT or WRAP_CONTENT there come back as -1 or -2.
      */
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+
+        // Rows of members the viewer may not remove do not slide, so the delete view stays hidden.
+        if (holder instanceof MyViewHolder && !canDelete(((MyViewHolder) holder).mUserInfo)) {
+
+            return 0;
+        }
 
         if (holder.itemView instanceof LinearLayout) {
 
@@ -209,6 +305,11 @@
         public ImageView mSex_Img, mManager_Img, mIdenty_Img;
 
         public TextView mName_Text, mManager_Text;
+
+        /**
+         * The member this row was last bound to; null until the first bind.
+         */
+        public UserInfo mUserInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -278,6 +379,10 @@
 
         private UserInfo mUserInfo;
 
+        /**
+         * Position at bind time; it goes stale once a member above is removed, so the delete tap
+         * looks the member up again instead of using it.
+         */
         private int mPosition;
 
         public MyOnClickListener(int position, UserInfo userInfo) {
@@ -297,34 +402,36 @@
 
                     case R.id.item_view:
 
-                        // A manager may deal with a plain member, and the creator may deal with a
-                        // manager. E.g. a viewer with mIsManager 1 and mIsCreate 0 tapping a
-                        // member whose mIsManager is 1 leaves mCanDeal false; the creator tapping
-                        // that member sets it true.
-                        boolean mCanDeal = false;
-
-                        if (mUserInfo.mIsManager == 0 && mIsManager == 1) {
-
-                            mCanDeal = true;
+                        boolean mCanDeal = canDeal(mUserInfo);
+
+                        Intent intent = new Intent(mContext, GroupMemberHomepagerActivity.class);
+
+                        intent.putExtra("mUserInfo", mUserInfo);
+
+                        intent.putExtra("mCanDeal", mCanDeal);
+
+                        intent.putExtra("mIsCreate", mIsCreate);
+
+                        mContext.startActivity(intent);
+
+                        Util.openActivity(mContext);
+
+                        break;
+
+                    case R.id.delete_view:
+
+                        // Checked again so a row opened before the listener was cleared does
+                        // nothing; a member already removed is not reported twice.
+                        if (canDelete(mUserInfo)) {
+
+                            int position = indexOfMember(mUserInfo);
+
+                            if (position >= 0) {
+
+                                mOnMemberDeleteListener.onMemberDelete(position, mUserInfo);
+                            }
                         }
 
-                        if (mUserInfo.mIsManager == 1 && mIsCreate == 1) {
-
-                            mCanDeal = true;
-                        }
-
-                        Intent intent = new Intent(mContext, GroupMemberHomepagerActivity.class);
-
-                        intent.putExtra("mUserInfo", mUserInfo);
-
-                        intent.putExtra("mCanDeal", mCanDeal);
-
-                        intent.putExtra("mIsCreate", mIsCreate);
-
-                        mContext.startActivity(intent);
-
-                        Util.openActivity(mContext);
-
                         break;
 
                 }
